The donation grid cell is laid out for exactly two columns. The larger top margin of the first row always goes to positions 0 and 1, so a three-column grid gets a crooked first row and a one-column grid gets a wide gap above its second cell. Let the creator of a cell state the grid's column count and its side and top spacing. The whole first row should then line up, and a one-column grid should not reserve a second line for short organization names. A column count below one should be rejected. Callers that state nothing must keep today's look.

The cell decides its top margin by comparing the position with two literals. Positions 0 and 1 get 20dp, every other position gets 15dp, and both branches use 5dp sides and no bottom margin. That is a rule about the first row of a grid, but it is written as a rule about two particular positions. The two agree only when the grid has two columns, and nothing in the holder's constructor lets a caller say otherwise.

With three columns the mismatch is easy to work out. Position 2 belongs to the first row, next to 0 and 1, yet the condition sends it to the else branch, so it gets 15dp while its neighbours get 20dp. Its top edge sits 5dp higher than theirs. With one column the error goes the other way: position 1 is the second row but still gets 20dp, so the gap above it is wider than the gap above position 2.

The column assumption shows up in a second place, the pre-draw listener. A one-line organization name is given two lines of height and its arrow is pinned to the top, so that a short name takes as much room as a wrapped one. That makes sense when cells stand side by side. In a single column no cell stands beside another, so the extra line is only blank space under the name.

I want the grid's shape to be something the holder is told. I put it in a small nested class, `CellLayout`, with the column count, the side margin, the first-row top margin and the top margin of the later rows. Its defaults are 2, 5f, 20f and 15f, exactly the numbers the margin code holds today. The spacing belongs with the column count because a screen that chooses more columns has narrower cells and will probably want tighter gaps too.

The obvious alternative is to find the column count from the layout manager, since the margin code already casts to `GridLayoutManager.LayoutParams`. Those params carry a span index, which gives the column and not the row, and it is assigned during layout, so it isn't dependable while binding. Going through the parent view group to its layout manager would tie the holder to how the list is wired up. It could also quietly alter the look of an existing screen whose span count isn't what this code assumes. An explicit value with a default avoids both problems.

I also considered four loose constructor parameters on the holder. Three of them would be floats in a row, which are easy to swap at a call site, and the first-row rule would have to stay in `bind`. Keeping the values together lets the object answer the question the binding code really asks, which is the top margin for a given position.

Compatibility matters here because the campaign adapter is Java and creates the holder with just the view group and the listener. Java can't use Kotlin default arguments directly, so the primary constructor needs `@JvmOverloads`, which keeps a two-argument constructor for that call. `CellLayout` gets the same annotation, so a Java caller can give only a column count. The adapter's `bind` call is untouched, because the position and the campaign data still arrive as they do now.

For the row test I use `position in 0 until columnCount` and not a plain less-than comparison. Real bindings should only pass positions from 0 up, but the present equality check sends a negative position to the 15dp branch, and a bare less-than would move it to 20dp. The range keeps the default layout identical to the current condition for every integer, so I needn't argue about which values can occur.

Working through values: with the default layout, positions 0 and 1 give 20f and position 2 gives 15f, before and after. With a column count of 3, position 2 gives 15f under the present condition and 20f under the new rule, while position 3 gives 15f in both. With a column count of 1, position 1 gives 20f today and 15f afterwards. The side margins are 5f on both sides in all these cases unless the caller chooses another value.

In the listener I extend the existing condition, so that a one-column grid takes the branch that centres the arrow. That branch never calls `setLines(2)`, so a one-line name keeps whatever height the layout gives it, and a bias of 0.5 is right for an arrow beside a single line just as it is beside a wrapped name. The layout resource might set a minimum line count of its own, which still has to be checked, but that would be a matter for the resource.

Holder reuse doesn't complicate this. `setLines(2)` stays on the text view once it has been called, so switching the column count on a live holder could leave a stale height behind. The cell layout is fixed at construction and its properties are read-only, so a one-column holder never enters the branch that makes the call. A screen that changes its column count at runtime needs fresh holders, which is a fair price for keeping the state simple.

A column count of zero or less has no meaning: no position would count as first row, and the mistake would surface only as slightly wrong spacing. I reject it with `require` when the layout is created, so the error appears where the wrong number is written. The defaults pass that check, so existing callers can't run into it. I don't restrict the margins, because zero is a reasonable choice and negative margins are occasionally used to overlap cells.

One limit is worth stating in the documentation: the row is derived from the position alone, which takes every item to fill one column. If a list puts a full-width header in the same grid, positions shift and the first row can't be found this way. The present check has the same limit, so nothing gets worse, and handling spans would need information the holder isn't given. The comments naming positions 0 and 1 need rewording as well, since those positions are now just the default case.

A test should pin the rule down on `CellLayout`, which needs no views. The default must give 20f for positions 0 and 1, and 15f for 2 and for -1. Three columns must give 20f for position 2 and 15f for position 3, one column must give 15f for position 1, and a count of 0 must throw `IllegalArgumentException`. A view-level test could then bind a one-line name with one and with two columns and compare the name's height, and a Java call with two constructor arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Binds one donation campaign into a grid cell. It fills the image, organization and campaign
  * name, then picks text styles, period text and progress drawable from periodType and the ended
  * check. It fills the amounts and progress bar from the total and goal donations, and sets the
- * cell margins by position. The holder is reused for other campaigns, so bind first restores the
+ * cell margins by grid row. The column count and the spacing come from the CellLayout given at
+ * construction. The holder is reused for other campaigns, so bind first restores the
  * default look before any branch changes it. Taps are forwarded with the bound position and data
  * to the optional change listener.
  */
@@ -38,10 +39,14 @@
 
 /**
  * RecyclerView 가 표출하려는 항목단위 Grid UI 용 ViewHolder
+ *
+ * [cellLayout] describes the grid the cell is placed in. When it is left out, the cell is laid out
+ * for two columns with the default spacing.
  */
-internal class DonateGridViewHolder(
+internal class DonateGridViewHolder @JvmOverloads constructor(
         viewGroup: ViewGroup,
-        private val clickListener: DonateCampaignChangeListener?
+        private val clickListener: DonateCampaignChangeListener?,
+        private val cellLayout: CellLayout = CellLayout()
 ) : BindingViewHolder<DonateIngItemBinding>(
         DonateIngItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
 
@@ -74,17 +79,18 @@
                     binding.locationText.viewTreeObserver.removeOnPreDrawListener(this)
                 }
 
-                // A name that wraps centres the arrow vertically (bias 0.5).
-                if (binding.locationText.lineCount > 1) {
+                // A name that wraps centres the arrow vertically (bias 0.5). So does every name in
+                // a one-column grid: no cell stands beside it, so there is no height to match.
+                if (binding.locationText.lineCount > 1 || cellLayout.columnCount == 1) {
                     ConstraintSet().let {
                         it.clone(binding.container)
                         it.setVerticalBias(ViewIds.ivArrow, 0.5f)
                         it.applyTo(binding.container)
                     }
                 } else {
-                    // A one-line name is given the height of two lines and the arrow is pinned to
-                    // the top (bias 0), so one-line cells keep the same text height as wrapped
-                    // ones.
+                    // With several columns, a one-line name is given the height of two lines and
+                    // the arrow is pinned to the top (bias 0), so one-line cells keep the same
+                    // text height as wrapped ones beside them.
                     binding.locationText.setLines(2)
                     ConstraintSet().let {
                         it.clone(binding.container)
@@ -188,26 +194,19 @@
         binding.usersCountText.setFormattedText(String.format(context.getString(StringIds.donate_users_count), data.users))
         binding.donationCountText.setFormattedText(String.format(context.getString(StringIds.donate_donation_count), data.donationCount))
 
-        // 첫 줄 항목(0, 1번)은 위 여백을 더 준다.
+        // 첫 줄 항목은 위 여백을 더 준다.
         binding.container.layoutParams.apply {
-            // Positions 0 and 1 get a 20dp top margin and every other position gets 15dp, all with
-            // 5dp sides and no bottom margin; for example, position 2 gets 15dp. The cast only
-            // succeeds when the container's params come from a GridLayoutManager.
-            if (position == 0 || position == 1) {
-                (this as GridLayoutManager.LayoutParams).setMargins(
-                        UiHelper.dpToPx(context, 5f),
-                        UiHelper.dpToPx(context, 20f),
-                        UiHelper.dpToPx(context, 5f),
-                        0
-                )
-            } else {
-                (this as GridLayoutManager.LayoutParams).setMargins(
-                        UiHelper.dpToPx(context, 5f),
-                        UiHelper.dpToPx(context, 15f),
-                        UiHelper.dpToPx(context, 5f),
-                        0
-                )
-            }
+            // The top margin depends on the row the position falls in; the sides are the same for
+            // every cell and there is no bottom margin. With the default layout, positions 0 and 1
+            // get 20dp on top and position 2 gets 15dp, all with 5dp sides. The cast only succeeds
+            // when the container's params come from a GridLayoutManager.
+            val sideMargin = UiHelper.dpToPx(context, cellLayout.sideMarginDp)
+            (this as GridLayoutManager.LayoutParams).setMargins(
+                    sideMargin,
+                    UiHelper.dpToPx(context, cellLayout.topMarginDp(position)),
+                    sideMargin,
+                    0
+            )
             // Assigning the params back makes the view request a layout, so the changed margins
             // take effect.
             binding.container.layoutParams = this
@@ -218,4 +217,34 @@
         // With no listener a tap does nothing; the tapped view is not passed on.
         clickListener?.onCampaignChanged(position, data)
     }
+
+    /**
+     * Describes the grid around a cell: how many columns it has and how far its cells stand apart.
+     * All margins are in dp.
+     *
+     * Every item is taken to fill exactly one column, so the first row holds the positions from 0
+     * up to, but not including, [columnCount].
+     */
+    class CellLayout @JvmOverloads constructor(
+            val columnCount: Int = DEFAULT_COLUMN_COUNT,
+            val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+            val firstRowTopMarginDp: Float = DEFAULT_FIRST_ROW_TOP_MARGIN_DP,
+            val rowTopMarginDp: Float = DEFAULT_ROW_TOP_MARGIN_DP
+    ) {
+
+        init {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        }
+
+        /** The top margin for the cell at [position]; the first row has its own value. */
+        fun topMarginDp(position: Int): Float =
+                if (position in 0 until columnCount) firstRowTopMarginDp else rowTopMarginDp
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_SIDE_MARGIN_DP = 5f
+        private const val DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 20f
+        private const val DEFAULT_ROW_TOP_MARGIN_DP = 15f
+    }
 }
